In the UPI app chooser, every app from the extra list is drawn with the same generic UPI logo. Someone with several of these apps installed sees a column of identical pictures and has to read each title to find the right one. Rows for these extra apps should show the icon the installed app itself ships with, so they can be recognised at a glance. If an app has no icon of its own, or it cannot be looked up, the generic logo should still appear. Featured apps keep their current artwork, and titles and selection stay as they are.

Each row in the dialog gets its picture from one call, logo.setImageResource(packageIcon), whatever the package is. For the entries in otherUpiApps that resource is always R.drawable.upi_logo, because the loop that merges them into allUpiApps puts the same drawable beside every title. The comment on the list says why: these packages have no dedicated artwork. So two extras on one phone give two rows with the same image and only the text to tell them apart.

The app is already installed when its row is built, and the platform can hand over the icon the user knows from the home screen. That beats shipping a drawable per extra: the list is long, bundled images go stale when an app rebrands, and every new entry would need artwork as well as a title. Asking the package manager needs no upkeep and covers whatever is added to otherUpiApps later.

I want this only for the extras. The featured apps have pictures chosen for this screen, and replacing them would alter rows that nobody needs altered. Comparing the drawable with upi_logo would be a tempting test, but it ties the decision to the picture instead of the list, and a featured app that deliberately uses that logo would be swept in. Membership in otherUpiApps is the honest criterion, so I derive a set of its package names, genericLogoPackages, and check against that. It sits below both tables because top-level properties initialise in file order and it reads otherUpiApps.

allUpiApps itself stays a map of package name to drawable resource and title. It is internal, so other code in the module probably reads it, and an icon loaded at run time does not fit a resource id anyway. The lookup therefore belongs in the fragment, in a small function that returns a Drawable or null, where null means the resource from the map is used as before. The row then has two branches: setImageDrawable for an icon that was found, setImageResource(packageIcon) otherwise.

Two cases need the fallback. The first is an app that declares no icon: loadIcon would then supply the platform's default picture, which tells the user less than the UPI logo does. I read the ApplicationInfo first and return null when its icon field is 0. The second is an app removed between the query for installed apps and the icon lookup. getApplicationInfo throws NameNotFoundException there, and that must not take the dialog down, so I catch it, log a warning through Timber and return null.

Take an extra whose appInfo.icon is some non-zero resource id. Today its row calls setImageResource with upi_logo; afterwards getOwnIcon returns the loaded drawable and the row shows that. Take a second extra whose appInfo.icon is 0: today it shows upi_logo, and afterwards getOwnIcon returns null, the else branch runs and it still shows upi_logo. A featured package is not in the set, so getOwnIcon returns null before touching the package manager and packageIcon is set exactly as now.

The icons load on the main thread while the dialog is being created. That is acceptable for the few payment apps a phone normally holds, and a background load would make rows flicker from one picture to another. One thing still has to be checked in the row layout: launcher icons come in their own intrinsic sizes and colours, so the logo view should have a fixed size and no tint. If it wraps its content or is tinted, the layout will need a follow-up of its own.

A test with a fake package manager should pin down four rows: an extra with an icon shows that icon, an extra with icon 0 shows the generic logo, an extra whose lookup throws shows the generic logo without crashing, and a featured app keeps its bundled drawable even though it has an icon of its own. It should also confirm that title.text still comes from packageTitle and that a click still stores the package name under upi-listing-dialog, since neither is meant to move.

@@ -3,6 +3,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
@@ -41,6 +42,26 @@
 		return arrayList
 	}
 
+	/**
+	 * Returns the icon the installed app ships with, or null if the drawable from allUpiApps should
+	 * be shown: for featured apps, for apps that declare no icon and for apps that are no longer
+	 * installed.
+	 */
+	private fun getOwnIcon(packageName: String): Drawable? {
+		if (packageName !in genericLogoPackages) return null
+		val packageManager = requireActivity().packageManager
+		return try {
+			val appInfo = packageManager.getApplicationInfo(packageName, 0)
+			// Without a declared icon the platform would supply its default one, which says less
+			// than the UPI logo.
+			if (appInfo.icon == 0) null else appInfo.loadIcon(packageManager)
+		} catch (e: PackageManager.NameNotFoundException) {
+			// The app can be removed between the query for installed apps and this lookup.
+			Timber.w(e, "No icon found for $packageName")
+			null
+		}
+	}
+
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 		val dialog = activity?.let {
 			_binding = FragmentUpiListBinding.inflate(it.layoutInflater)
@@ -62,7 +83,12 @@
 				// listContainer in also.
 				UpiListItemBinding.inflate(it.layoutInflater, binding.listContainer, false)
 					.apply {
-						logo.setImageResource(packageIcon)
+						val ownIcon = getOwnIcon(packageName)
+						if (ownIcon != null) {
+							logo.setImageDrawable(ownIcon)
+						} else {
+							logo.setImageResource(packageIcon)
+						}
 						title.text = packageTitle
 						parent.setOnClickListener {
 							// Safe calls mean that with no previous entry nothing is stored, but
@@ -100,7 +126,8 @@
 
 /**
  * Extra UPI packages without dedicated artwork; each is merged into allUpiApps with the generic
- * UPI logo.
+ * UPI logo. The dialog prefers the icon of the installed app and uses that logo only as a
+ * fallback.
  */
 private val otherUpiApps = listOf(
     "com.paytmmall" to "Paytm Mall",
@@ -172,3 +199,9 @@
         put(it.first, R.drawable.upi_logo to it.second)
     }
 }.toMap()
+
+/**
+ * Packages whose drawable in allUpiApps is only the generic UPI logo. Declared after otherUpiApps
+ * because top-level properties are initialised in file order.
+ */
+private val genericLogoPackages = otherUpiApps.map { it.first }.toSet()
